The close dialog lists the NPCs that still have unsaved changes, but the list is hard to read. Rows come in whatever order the drafts are held, two NPCs with the same name cannot be told apart, and a heavily edited NPC spells out every changed field in one long line. Admins decide here whether to give up work, so the list should be clear at a glance. Show the open NPC first and the rest by name, add the id where a name appears more than once, and shorten long field lists to the first few plus a count of the rest.

The close dialog gets its content from draftRows, which walks a copy of the st.drafts keys and turns each draft into a NpcModalView.DraftRow on the spot. A row carries three things: a display name, the changed field labels joined with commas, and the locked flag. Nothing is done to the rows after that, so their order is simply the order of the key set, and each row knows nothing about the others.

That explains all three weaknesses. The order says nothing to an admin, who most likely looks first for the NPC they were just working on. The name comes from NpcAdminActions.display with the edited form and the id, which probably means the NPC's name with the id as a fallback, so two guards with the same name give two rows that read alike. And String.join over all labels has no limit, so its length grows with every field touched.

Sorting the finished rows would be the smallest step, but it doesn't work well: the row is built from name, labels and lock only, so by then the id is gone. I need the id twice, once to recognise the open NPC and once to tell namesakes apart. Widening DraftRow would reach into the modal view for something only the preparation needs. I therefore collect a small private record first, sort that, and build the rows from it at the end.

For the open NPC I could read c.st().selected inside draftRows, but modal already holds the resolved NpcDetail d, and the other cases around CLOSE work from it. Passing d.id() keeps the dialog tied to the NPC that is really open. CLOSE is also reachable with no NPC open, so d can be null there; in that case I pass null. No id equals null, so no entry is pulled to the front and everything is sorted by name.

The order itself is open NPC first, then name without regard to case, then id. The last key matters because namesakes compare equal on the second one; without it their order would again depend on the key set. Comparing on the negated equality puts the open entry first, since false sorts before true. I leave the locked flag out of the ordering, because the row still carries it and a third grouping would make the list harder to predict.

For namesakes I count names over all entries before any row is built. Doing it while building would leave the first of two equal names bare and mark only the second. The count ignores case, because "Guard" and "guard" are as easy to confuse as two identical names. The id is appended in parentheses only when the name is shared, so the usual row keeps its short form. If the display name is already the id itself, I leave it alone, as repeating it adds nothing.

For the field list I show at most four labels and then the number of the rest. The form is " (+3)", which needs no new translation key; a worded version would need an entry in the text resources, and that lies outside this file. There is one deliberate exception: with exactly five labels I show all five, because "(+1)" takes about as much room as the name it hides. The labels keep the NpcField order and the set still drops duplicates, so the count refers to distinct labels, not to raw fields.

Take three drafts held in the order smith, guard2, guard1, named "Wache", "Guard" and "guard", with guard2 open, and assume display returns the name. Today the names come out as "Wache", "Guard", "guard", and nothing says which guard is which. With the new order they read "Guard (guard2)", "guard (guard1)", "Wache". With nothing open, the two guards tie on name and the id decides, so guard1 comes before guard2 and "Wache" stays last.

For the labels, take seven changed fields whose texts are A to G. Today the row says "A, B, C, D, E, F, G"; afterwards it says "A, B, C, D (+3)". Five fields still give "A, B, C, D, E", and six give "A, B, C, D (+2)". A draft without any differing field gives an empty text before and after, because the join of an empty list is empty; I don't drop such a row, since which drafts appear is not the question here.

The skipping rule stays where it is: a draft whose form or live citizen is missing never becomes an entry, so it can't influence the name count either. That is what I want, because an id in parentheses would puzzle the admin if its namesake did not appear in the dialog. The locked flag is still read from the live citizen and passed on unchanged.

Nothing outside is affected by the signature, because draftRows is private and its call sits in the CLOSE case. The session class uses render, items and taken with Ctx, and none of those change shape. One thing still has to be checked: whether NpcModalView.close ties any action to a row's position. It probably only displays the rows, since they carry no id, but an action by index would have to follow the new order.

A test should pin down the text helpers directly, since they take plain strings: zero, four, five and six labels for the field list, and a shared name, a unique name and a name equal to the id for the row title. For the order, a render with three drafts would cover the open NPC first, the namesakes sorted by id, and the case with no NPC open. The header comment describes what each part of the view does, so it gets a sentence about the close dialog's order too.

@@ -5,7 +5,8 @@
  * through detail(), and that one NpcDetail is shared by the head, the pane and the modal.
  * Rendering also writes to NpcAdminState: it clears selected when the NPC is gone, tracks the
  * mounted tab template in shownPaneFor, and resets modal to NONE when a modal needs an NPC that is
- * not open.
+ * not open. The close modal lists the NPCs with a draft, the open one first and the others by
+ * name.
  */
 package com.draterel.core.citizen.admin;
 
@@ -17,7 +18,9 @@
 import com.draterel.core.citizen.CitizenService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +36,12 @@
      * Only static helpers, so no instances are made.
      */
     private NpcRender() {}
+
+    /**
+     * So viele geänderte Felder nennt eine Zeile im Schließen-Dialog beim Namen, wenn sie kürzt;
+     * der Rest erscheint als Anzahl.
+     */
+    private static final int MAX_CHANGE_LABELS = 4;
 
     /** Alles, was eine Ansicht braucht. */
     record Ctx(
@@ -251,7 +260,8 @@
             // holds at least one console entry.
             case DELETE -> NpcModalView.delete(ui, b, d, env.svc.findReferences(d.id()),
                     !env.mayConsole && NpcSummary.consoleCount(d.saved()) > 0);
-            case CLOSE -> NpcModalView.close(ui, b, draftRows(c));
+            // CLOSE also works without an open NPC; then no row is moved to the front.
+            case CLOSE -> NpcModalView.close(ui, b, draftRows(c, d != null ? d.id() : null));
             case NEW -> {
                 // With no NPC open, the new-NPC view gets no source, an empty summary and a
                 // console count of 0.
@@ -273,8 +283,18 @@
         }
     }
 
-    private static List<NpcModalView.DraftRow> draftRows(Ctx c) {
-        List<NpcModalView.DraftRow> rows = new ArrayList<>();
+    /**
+     * Ein Entwurf auf dem Weg in den Schließen-Dialog. Die ID bleibt dabei, weil die fertige Zeile
+     * keine hat, Reihenfolge und Unterscheidung gleicher Namen sie aber brauchen.
+     */
+    private record DraftEntry(String id, String name, List<String> labels, boolean locked) {}
+
+    /**
+     * The rows of the close modal: the NPC with openId first, the others by name. With a null
+     * openId all rows are sorted by name.
+     */
+    private static List<NpcModalView.DraftRow> draftRows(Ctx c, String openId) {
+        List<DraftEntry> entries = new ArrayList<>();
         // A copy of the draft keys is iterated, so changes to st.drafts during the loop do not
         // affect it. Drafts whose form or live citizen is gone are skipped.
         for (String id : List.copyOf(c.st().drafts.keySet())) {
@@ -288,11 +308,44 @@
                 // that two fields translate to the same text.
                 if (d.changes(d.base()).contains(f)) labels.add(NpcText.t("change." + f.label()));
             }
+            entries.add(new DraftEntry(id, NpcAdminActions.display(d.edited(), id),
+                    new ArrayList<>(labels), c.env().locked(live)));
+        }
+        entries.sort(draftOrder(openId));
+
+        // Names are counted over all entries before any row is built, so the first of two equal
+        // names gets its id as well.
+        Map<String, Integer> names = new HashMap<>();
+        for (DraftEntry e : entries) names.merge(e.name().toLowerCase(Locale.ROOT), 1, Integer::sum);
+
+        List<NpcModalView.DraftRow> rows = new ArrayList<>();
+        for (DraftEntry e : entries) {
+            boolean shared = names.get(e.name().toLowerCase(Locale.ROOT)) > 1;
             rows.add(new NpcModalView.DraftRow(
-                    NpcAdminActions.display(d.edited(), id),
-                    String.join(", ", labels), c.env().locked(live)));
+                    draftName(e.name(), e.id(), shared), changeText(e.labels()), e.locked()));
         }
         return rows;
+    }
+
+    /** Der geöffnete NPC zuerst, dann nach Namen; bei gleichem Namen entscheidet die ID. */
+    private static Comparator<DraftEntry> draftOrder(String openId) {
+        // false sorts before true, so the entry that matches openId comes first.
+        return Comparator.comparing((DraftEntry e) -> !e.id().equals(openId))
+                .thenComparing(DraftEntry::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(DraftEntry::id);
+    }
+
+    /** Der Name einer Zeile, mit ID in Klammern, wenn ihn mehrere Entwürfe tragen. */
+    static String draftName(String name, String id, boolean shared) {
+        return shared && !name.equals(id) ? name + " (" + id + ")" : name;
+    }
+
+    /** Die geänderten Felder als Text, lange Listen gekürzt, zum Beispiel "A, B, C, D (+3)". */
+    static String changeText(List<String> labels) {
+        // One label over the limit is still written out, because "(+1)" would save no room.
+        if (labels.size() <= MAX_CHANGE_LABELS + 1) return String.join(", ", labels);
+        return String.join(", ", labels.subList(0, MAX_CHANGE_LABELS))
+                + " (+" + (labels.size() - MAX_CHANGE_LABELS) + ")";
     }
 
     /** Schon vergebene IDs außer der eigenen, ohne Beachtung der Groß-/Kleinschreibung. */
